The standings table shows net run rate as plain text in the same colour for every team, so it is hard to tell at a glance who is ahead or behind on run rate. Positive rates should show green and negative rates red, with zero or blank values unchanged.

Today `getView` binds every standing field as plain text. `netRunRateTv` gets `smData.getNetRunRate()` and keeps whatever text colour the row layout gives it. A team on "-0.450" looks exactly like a team on "+1.200", even though the sign of the net run rate is the first thing a reader scans for when teams are level on points. The fix belongs in the binding step, because that is where the value is known per row.

The colour choice has to be made per row. Rows are recycled through `ViewHolderItem`, so setting red on one row and never resetting it would leak onto the next team that reuses that view. The code already relies on rebinding every field on each call. I keep that rule by capturing the view's original colours as a `ColorStateList` when the row is inflated, storing them in the holder, and restoring them before each decision. I prefer this to hard-coding a "neutral" colour. That would change the look of zero and blank rates and fight with whatever the layout defines.

To decide the sign, I parse the text with `Double.parseDouble` after passing it through the existing `showEmptyIFnull` and trimming it. That helper is currently unused, and it turns a null into an empty string, which then fails to parse and falls back to the default colour. `parseDouble` accepts a leading "+", so "+0.512" gives green. "-1.203" gives red. "0.000", "NaN", blank or non-numeric text all keep the default colour. The displayed text itself is untouched: `setText` still receives the raw value, so nothing a caller sees changes apart from the colour.

As examples, a row with net run rate "-0.45" shows that text in the layout's default colour today and in red afterwards. A row with "1.2" goes from default to green. If a row that was red is recycled for a team with "", it returns to the default colour. A test should pin down exactly these three cases, plus recycling from red to a positive value.

@@ -1,6 +1,8 @@
 package match.tip.sm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
         TextView noResultTv;
         TextView ptsTv;
         TextView netRunRateTv;
+        ColorStateList defaultNrrColors;
     }
 
     @Override
@@ -76,6 +79,7 @@
             viewHolder.noResultTv = (TextView) convertView.findViewById(R.id.no_result);
             viewHolder.ptsTv = (TextView) convertView.findViewById(R.id.pts);
             viewHolder.netRunRateTv = (TextView) convertView.findViewById(R.id.nrr);
+            viewHolder.defaultNrrColors = viewHolder.netRunRateTv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -91,6 +95,19 @@
         viewHolder.noResultTv.setText(smData.getNoResult());
         viewHolder.ptsTv.setText(smData.getPts());
         viewHolder.netRunRateTv.setText(smData.getNetRunRate());
+        // Positive net run rate shows green, negative red; zero or unparsable values keep the
+        // layout's colour, which is restored first so recycled rows are reset.
+        viewHolder.netRunRateTv.setTextColor(viewHolder.defaultNrrColors);
+        try {
+            double nrr = Double.parseDouble(showEmptyIFnull(smData.getNetRunRate()).trim());
+            if (nrr > 0) {
+                viewHolder.netRunRateTv.setTextColor(Color.parseColor("#2E7D32"));
+            } else if (nrr < 0) {
+                viewHolder.netRunRateTv.setTextColor(Color.parseColor("#C62828"));
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric value: leave the default colour.
+        }
         viewHolder.loseTv.setText(smData.getLose());
         // Picasso cancels any earlier request for the same ImageView, so a recycled row does not
         // end up with a stale logo.
